The category adapter repeats itself in two ways. Picking the picture for an item is a chain of nine separate checks, one per image value, all evaluated on every bind. The selected and unselected looks are written out twice, once for binding and once for taps, with the dimming colour spelled out in both places. Any tweak to the look or to the image set has to be made in several spots that can drift apart. Please simplify this so each mapping and each look is defined once, with no change to what users see.

Right now `onBindViewHolder` chooses the image with nine independent `if` statements that compare `user.getI()` against 1 through 9. Each one calls `setImageResource` with its own drawable, from `animalmod` for 1 up to `xraymod` for 9. None of them are chained with `else`, so every bind runs all nine comparisons even after a match. The mapping itself is just "value n picks the n-th picture", which is ordered data written out as control flow.

The second repetition is in the selection styling. In bind, a selected item gets `clearColorFilter()` and the `background_selector` background. An unselected one gets `setColorFilter(Color.argb(125, 0, 0, 0))` and a transparent background. The click listener writes the same two looks out again, with the statements in a different order inside the unselected branch. So `Color.argb(125, 0, 0, 0)` appears twice, and so do `background_selector` and `android.R.color.transparent`. If someone later changes the dimming strength or the selector drawable in one spot and forgets the other, a freshly bound item and a tapped item end up looking different for the same state. That is the real risk here.

For the images, I want a static `int[]` of the nine drawables in the order 1 to 9, plus one bounds check that indexes into it with `getI() - 1`. I considered a `switch`. It would remove the redundant comparisons but still list nine `case`/`break` pairs, and it would not make the order-equals-value rule any plainer than an array does. A `Map<Integer, Integer>` would be overkill for a dense 1-based range. The array also lets the bounds check use `MOD_IMAGES.length` instead of a repeated literal 9, so adding a tenth picture only means appending one entry.

The important edge case is values outside 1 to 9. Today a value such as 0, 10 or a negative number matches none of the `if`s, so no image is set. A recycled holder therefore keeps whatever picture it showed before, and the existing comment says so explicitly. I am not asked to change that, so the lookup has to keep it. The guard is `image >= 1 && image <= MOD_IMAGES.length`, and nothing happens otherwise. The lower bound matters because without it 0 would index -1 and throw. The upper bound keeps 10 from throwing `ArrayIndexOutOfBoundsException`. I keep the comment about recycled holders and adjust it to say the order comes from the table.

For the styling, I pull both looks into one private method, `applySelection(ImageView, boolean)`. When the flag is true it clears the colour filter and sets the selector background. When it is false it sets the dim filter and a transparent background. Bind then calls it with `user.isSelect()`, and the listener calls it with the new state. The dim colour becomes a `private static final int DIMMED_OVERLAY`, and the comment about alpha 125 of 255 moves onto that constant, where it documents the value directly instead of sitting above an `if`.

One detail in the listener needs care. It currently reads the flag through `mUsers.get(position).isSelect()` but writes through `user.setSelect(...)`. Normally those are the same object, because `user` was fetched with the same `position` at bind time. I could tidy this to `user.isSelect()`, but if the caller replaces an element of the list without notifying the adapter, the two expressions would read different objects. I don't want to quietly change which object the decision rests on in a pure simplification. So I keep the read through `mUsers.get(position)`, negate it into a local `selected`, pass that to `applySelection`, and then store it with `user.setSelect(selected)`. The tap-time read stays, so repeated taps still alternate, and the existing comment about that stays true.

The order of calls in the unselected tap branch changes slightly. Today it sets the transparent background and then the colour filter. The shared method sets the filter first and then the background. These act on independent properties of the `ImageView`, the foreground colour filter and the background drawable, so the order has no visible effect. Both run synchronously on the main thread inside one click, before the next frame draws.

Here is an example with a model whose `getI()` is 4 and whose flag is false. Under the present lines the fourth `if` matches and sets `dragonmod`. The other eight comparisons fail, and the else branch of the select check applies the 125-alpha black filter with a transparent background. Under the new lines `image` is 4, so the guard passes and `MOD_IMAGES[3]` is `dragonmod`, the fourth entry. `applySelection(holder.imageView, false)` then applies `DIMMED_OVERLAY`, which is the same `Color.argb(125, 0, 0, 0)`, and the transparent background. A tap reads false from `mUsers.get(position)`, so `selected` is true. The filter is cleared, the selector background is set and the model is stored as selected, exactly as the current `else` branch of the listener does.

A second example is a model with `getI()` of 10 that is already selected. Today none of the nine `if`s match, so the image is left alone, and the selected branch clears the filter and sets the selector background. With the new lines, 10 is greater than `MOD_IMAGES.length` (9), so no image is set. The selected branch of `applySelection` runs the same two calls as before. A tap then flips it to dimmed and stores false, as before.

Nothing public changes. The constructor signature, `ViewHolder`, its `imageView` field and `getItemCount` all stay as they are. The fragment that builds `new SAdapter(getActivity(), myModels)` and later reads the `isSelect()` flags back from its own list is unaffected, because flags are still written onto the same `MyModel` objects in the caller's list. No new imports are needed, since `ImageView`, `Color` and `R` are already imported. The drawable ids in the static array come from the generated `R` class, which the file already uses the same way.

A test for this should check each value from 1 to 9 on bind and confirm the matching drawable: 1 gives `animalmod`, 5 gives `fnafmod`, 9 gives `xraymod`. It should bind 0, 10 and a negative value into a holder that already shows an image and confirm the image does not change. For selection, it should check that binding with true and with false yields cleared and dimmed filters with the expected backgrounds. It should also check that two taps on the same item return both the model flag and the view to the starting state, which is the alternation the tap comment promises.

@@ -29,6 +29,27 @@
     private List<MyModel> mUsers;
     private Context mContext;
 
+    /**
+     * Overlay for unselected items: black at alpha 125 of 255 laid over the image (roughly half
+     * darkness).
+     */
+    private static final int DIMMED_OVERLAY = Color.argb(125, 0, 0, 0);
+
+    /**
+     * Mod images in getI() order: value 1 shows the first entry, value 9 the last.
+     */
+    private static final int[] MOD_IMAGES = {
+            R.drawable.animalmod,
+            R.drawable.carmod,
+            R.drawable.dinosaurmod,
+            R.drawable.dragonmod,
+            R.drawable.fnafmod,
+            R.drawable.furnituremod,
+            R.drawable.luckyblockmod,
+            R.drawable.quarrymod,
+            R.drawable.xraymod
+    };
+
     public SAdapter(Context mContext, List<MyModel> mUsers) {
         this.mUsers = mUsers;
         this.mContext = mContext;
@@ -45,63 +66,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyModel user = mUsers.get(position);
 
-        // Values 1 to 9 map to the nine mod images. Any other value sets no image here, so a
-        // recycled holder keeps its earlier picture.
-        if (user.getI() == 1) {
-            holder.imageView.setImageResource(R.drawable.animalmod);
+        // Values 1 to 9 map to the nine mod images in MOD_IMAGES order. Any other value sets no
+        // image here, so a recycled holder keeps its earlier picture.
+        int image = user.getI();
+        if (image >= 1 && image <= MOD_IMAGES.length) {
+            holder.imageView.setImageResource(MOD_IMAGES[image - 1]);
         }
-        if (user.getI() == 2) {
-            holder.imageView.setImageResource(R.drawable.carmod);
-        }
-        if (user.getI() == 3) {
-            holder.imageView.setImageResource(R.drawable.dinosaurmod);
-        }
-        if (user.getI() == 4) {
-            holder.imageView.setImageResource(R.drawable.dragonmod);
-        }
-        if (user.getI() == 5) {
-            holder.imageView.setImageResource(R.drawable.fnafmod);
-        }
-        if (user.getI() == 6) {
-            holder.imageView.setImageResource(R.drawable.furnituremod);
-        }
-        if (user.getI() == 7) {
-            holder.imageView.setImageResource(R.drawable.luckyblockmod);
-        }
-        if (user.getI() == 8) {
-            holder.imageView.setImageResource(R.drawable.quarrymod);
-        }
-        if (user.getI() == 9) {
-            holder.imageView.setImageResource(R.drawable.xraymod);
-        }
-        // Each bind follows the model's flag: unselected is dimmed, with black at alpha 125 of 255
-        // laid over the image (roughly half darkness) on a transparent background.
-        if (user.isSelect()) {
-            holder.imageView.clearColorFilter();
-            holder.imageView.setBackgroundResource(R.drawable.background_selector);
-        } else {
-            holder.imageView.setColorFilter(Color.argb(125, 0, 0, 0));
-            holder.imageView.setBackgroundResource(android.R.color.transparent);
-        }
+        // Each bind follows the model's flag.
+        applySelection(holder.imageView, user.isSelect());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read again at tap time, so repeated taps alternate. Storing it on
                 // the model makes later binds redraw the same state.
-                if (mUsers.get(position).isSelect()) {
-                    holder.imageView.setBackgroundResource(android.R.color.transparent);
-                    holder.imageView.setColorFilter(Color.argb(125, 0, 0, 0));
-                    user.setSelect(false);
-                } else {
-                    holder.imageView.clearColorFilter();
-                    holder.imageView.setBackgroundResource(R.drawable.background_selector);
-                    user.setSelect(true);
-                }
-
-
+                boolean selected = !mUsers.get(position).isSelect();
+                applySelection(holder.imageView, selected);
+                user.setSelect(selected);
             }
         });
 
+    }
+
+    /**
+     * Draws an image as selected (plain, with the selector background) or unselected (dimmed by
+     * DIMMED_OVERLAY on a transparent background). Bind and tap both use this so the two looks
+     * stay the same.
+     */
+    private void applySelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.clearColorFilter();
+            imageView.setBackgroundResource(R.drawable.background_selector);
+        } else {
+            imageView.setColorFilter(DIMMED_OVERLAY);
+            imageView.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     @Override
